Saving a live recording can fail quietly. A save with no recording running never calls its callback, so a caller waiting for the id waits forever. A failed AAC conversion falls back to the PCM file without a trace, even when that file is missing. A repository failure leaves the recogniser unreleased.

Today `save` returns at once when `started` is false or `asrModel` is null. That covers a second save, a save after `discard`, or a save before `start`. Nothing is posted and the callback is never invoked. The screen passes a null callback, so it is not affected. But the contract says the callback gets the new id, and any caller that passes one and waits on it would hang with no sign of why. The simplest honest answer is to log the misuse and hand the callback a null id on the main thread, the same way a real result is delivered. I considered throwing an exception, but that would crash a caller that merely double-tapped save. A null id is what a failed save looks like anyway.

In `saveWithRecording`, a null path from `saveAsAac` is replaced by `pcmPath` without a word. That fallback is intended and stays exactly as it is, so the stored `filePath` is unchanged. What is missing is a record that it happened. It is also worth noting when the PCM file does not exist, because then the saved record points at nothing. I log both cases but still save the entity. Dropping the record would lose the recognised text, which is the more valuable part.

Second, `model.release()` runs only after `RecordRepository.getInstance().save` returns. If that call throws, the recogniser and its audio resources are never freed. Putting the release in a finally block fixes the leak and still lets the exception propagate, so no error is swallowed. The same helper is probably used by the call recording flow, which benefits in the same way.

Take a save called twice. The second call currently does nothing, and its callback never fires. With the change it logs "save without a recording", and the callback receives null. Now take an AAC conversion that yields null while no PCM file exists at the path. Before, the record silently got that path. After, it still gets that path, but two error lines name it. A test should pin down the null callback on an unstarted view model and the release happening when the repository save throws.

@@ -169,10 +169,14 @@
 
     /**
      * Ends the recording and saves it as a record named name (a time stamp when empty); the
-     * callback, if any, gets the new id on the main thread.
+     * callback, if any, gets the new id on the main thread, or null when no recording runs.
      */
     public void save(String name, RecordModel.ResultCallback<Long> callback) {
         if (!started || asrModel == null) {
+            Logger.e(TAG, "save without a recording");
+            if (callback != null) {
+                MainThreadHandler.getInstance().post(() -> callback.onResult(null));
+            }
             return;
         }
         started = false;
@@ -215,10 +219,19 @@
     static void saveWithRecording(AsrModel model, RecordInfoEntity entity, String pcmPath, RecordRepository.Callback<Long> saved) {
         model.pause();
         model.saveAsAac(path -> {
-            // Without the AAC file the PCM recording is kept.
+            if (path == null) {
+                // Without the AAC file the PCM recording is kept.
+                Logger.e(TAG, "aac conversion failed, keeping " + pcmPath);
+                if (pcmPath == null || !new File(pcmPath).exists()) {
+                    Logger.e(TAG, "no recording file at " + pcmPath);
+                }
+            }
             entity.setFilePath(path != null ? path : pcmPath);
-            RecordRepository.getInstance().save(entity, saved);
-            model.release();
+            try {
+                RecordRepository.getInstance().save(entity, saved);
+            } finally {
+                model.release();
+            }
         });
     }
 
